The advert creation screen re-derives its step from the launching intent over and over. onCreate reads the "step" extra and matches it against the step names once in setupToolbar, then again in initStep: two equality checks, then a second string switch. onResume and onActivityResult unpack the intent extras again, and every toolbar setup builds a throwaway list only to count five names. The step and mode should be read and classified once per screen instance and then reused. Every fragment, toolbar title, subtitle, icon, exception and result must stay exactly as it is today.

Today the step string decides almost everything in this activity, but it is never turned into anything more useful than a string. setupToolbar calls getStep, null-checks it with getClass, and runs a seven-case string switch to get a display number. initStep then calls getStep again, compares it twice with equals against "creation" and "modification", and, for concrete steps, calls getStep a third time and runs a second five-case string switch to get a different index. That index feeds a nested chain of if (i != 0), if (i != 1) and so on. In the loading branch it calls getStep a fourth time as step2 and compares it with "creation" once more.

Each of those switches hashes the string and then compares it for equality, and each getStep or getMode call goes back through getIntent into the extras Bundle. getMode is worse than getStep because it goes through getSerializableExtra. It runs in onCreate for the presenter, in every fragment branch, in setupToolbar for the title, on every onResume to choose the screen name, and again in onActivityResult. onResume is the most frequent of these, since it runs every time the user comes back to the screen, for example from the photo and car sub-steps that are started with request code 38.

The subtitle line is a smaller waste of the same kind. It formats subtitle_step with Arrays.asList(new String[]{"car", "description", "options", "photos", "seller"}).size(). That allocates an array and a list wrapper on every setupToolbar call only to produce the constant 5.

The root cause is that the step has two parallel numberings: the display numbers in setupToolbar (photos 1, car 2, options 3, description 4, seller 5, creation -1, modification -2) and the 0 to 4 indices in initStep. Neither survives past the method that computes it. I want one numbering, computed once and kept on the instance. The display numbers already cover all seven steps and are what the subtitle needs, so they become the step codes. An unsupported name gets 0, which no real step uses. I add private constants for these codes and for the step count, plus instance fields for the cached step string, the cached mode and the resolved code with a resolved flag.

A private resolveStepCode method does the single string switch. It calls getStep, keeps the getClass null check so a missing "step" extra still throws NullPointerException, and maps each of the seven names to its code, or to STEP_UNSUPPORTED otherwise. It stores the result and sets the flag only after the switch finishes. If the extra is missing, every call therefore throws again rather than caching a bogus value. getStep and getMode keep their public signatures, since other classes call getMode on this activity and createIntent callers depend on the extras. Each now reads its extra the first time and returns the stored value afterwards. A null result is not cached and is simply read again. That matches today's behaviour, and a null step or mode makes onCreate throw anyway.

setupToolbar then becomes a lookup. It takes i from resolveStepCode and throws the same IllegalArgumentException, "Step <%s> is not supported.", when the code is STEP_UNSUPPORTED. After that, the existing int switch over i runs unchanged, now written with the named codes. The subtitle uses STEP_COUNT instead of building the list. That makes the Arrays import unused, so it goes.

In initStep the outer test turns into two int comparisons against STEP_CREATION and STEP_MODIFICATION, and the loading branch tests code == STEP_CREATION instead of keeping step2. For the fragment branch I considered collapsing the five nearly identical fragment-building blocks into one switch with a shared bundle. I decided against it. The goal is to stop re-parsing the string, not to reshape the fragment construction, and the blocks are not quite identical: the description branch skips the Intrinsics null check that the other four perform. So I keep the nested chain exactly as it is and only replace what it tests. The second string switch and its index disappear. The five conditions compare code against STEP_DESCRIPTION, STEP_OPTIONS, STEP_PHOTOS, STEP_SELLER and STEP_CAR, in the same order as the old indices 0 to 4. That way each fragment class stays in the same branch.

The comments around these conditions have to be mended. The one that says the step is mapped to an index with description 0 and "photos" giving 2 becomes false. So does the one in setupToolbar saying its numbers differ from initStep's indices, and the innermost comment about i == -1. Each is rewritten to describe the shared code. The subtitle comment now names STEP_COUNT as the 5.

onActivityResult checks "photos".equals(getStep()) after finish to decide whether to open ProfileActivity or track AdvertUpdateEvent. It becomes getStep() != null && resolveStepCode() == STEP_PHOTOS. The null guard keeps the old null-safe meaning even though onCreate would already have thrown for a missing step. Because getStep is cached, the guard costs nothing.

Consider the "options" step in ADVERT_MODIFICATION mode. Under the current lines, setupToolbar switches to 3 and formats the subtitle with 3 and the list size 5. initStep does two equals checks, reads the extra again, switches again to index 1, and reaches AdvertCreationEquipmentsFragment through if (i != 0) and then the else of if (i != 1). Under the new lines, resolveStepCode switches once to 3. setupToolbar formats 3 and STEP_COUNT, which is 5. initStep sees that 3 is neither -1 nor -2, passes code != STEP_DESCRIPTION, fails code != STEP_OPTIONS, and lands in the same Equipments branch with the same "advert_mode" argument.

Now a bogus step such as "summary". Today setupToolbar's default case throws IllegalArgumentException with "Step <summary> is not supported." before initStep runs. With the new lines, resolveStepCode returns 0, and setupToolbar throws the identical exception at the same point in onCreate. For "creation" the code is -1 both for the close icon in setupToolbar and for the login branch in initStep, and no subtitle is set because i is -1, just as before.

The main edge case of caching is an intent that changes after the first read. Nothing here overrides onNewIntent or calls setIntent, and a configuration change creates a fresh instance with empty caches, so a stored value cannot go stale. If someone later adds onNewIntent handling, they would need to reset cachedStep, cachedMode and stepCodeResolved there. The fields are plain and only touched on the main thread, like the rest of the activity's lifecycle code.

A test should pin each of the seven step names to its subtitle number and navigation icon, and each concrete step to its fragment class with the mode in "advert_mode". It should also check that an unknown step still throws IllegalArgumentException with the unchanged message, and that a missing step still throws NullPointerException from onCreate. Another should cover onActivityResult with request code 38 and RESULT_OK on the photos step, in both modes. A last one should confirm that repeated onResume calls still set "ad_insertion" or "ad_edit" according to the mode.

@@ -51,7 +51,6 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
 
-import java.util.Arrays;
 
 
 import errors.ErrorDisplay;
@@ -93,52 +92,55 @@
     public StorageEntry storage;
     public Toolbar toolbar;
 
+    /**
+     * Step codes shared by setupToolbar, initStep and onActivityResult. The concrete steps use
+     * their display numbers, the loading steps are negative, and 0 marks an unsupported name.
+     */
+    private static final int STEP_UNSUPPORTED = 0;
+    private static final int STEP_PHOTOS = 1;
+    private static final int STEP_CAR = 2;
+    private static final int STEP_OPTIONS = 3;
+    private static final int STEP_DESCRIPTION = 4;
+    private static final int STEP_SELLER = 5;
+    private static final int STEP_CREATION = -1;
+    private static final int STEP_MODIFICATION = -2;
+    /**
+     * The number of concrete steps shown in the toolbar subtitle.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Step and mode read from the launching intent once, so later lookups do not unpack the
+     * intent extras again.
+     */
+    private String cachedStep;
+    private CreateMode cachedMode;
+    private int stepCode;
+    private boolean stepCodeResolved;
+
     static {
         INITIAL_STATE = 0;
     }
 
     public final void initStep() {
-        String step = getStep();
-        // The five concrete step names reach the fragment branch; "creation" and "modification"
+        int code = resolveStepCode();
+        // The five concrete steps reach the fragment branch; "creation" and "modification"
         // take the else branch, which loads data before any step fragment.
-        if (!step.equals("creation") && !step.equals("modification")) {
+        if (code != STEP_CREATION && code != STEP_MODIFICATION) {
             // Skipped when the container already has a fragment, as after recreation, so the
             // restored fragment is kept rather than replaced.
             if (!AnalyticsEvent.fragments(this).hasContainerFragment()) {
                 FragmentHelper fragmentHelper = AnalyticsEvent.fragments(this);
-                String stepName = getStep();
-                stepName.getClass();
-                // Maps the step name to an index: description 0, options 1, photos 2, seller 3,
-                // car 4. Unknown names keep -1 and fall through to the exception; for example,
-                // "photos" gives 2 and so CreationPhotosFragment.
-                int i = -1;
-                switch (stepName) {
-                    case "description":
-                        i = 0;
-                        break;
-                    case "options":
-                        i = 1;
-                        break;
-                    case "photos":
-                        i = 2;
-                        break;
-                    case "seller":
-                        i = 3;
-                        break;
-                    case "car":
-                        i = 4;
-                        break;
-                    default:
-                        break;
-                }
+                // The step was resolved to its code once, so no second switch on the string runs
+                // here. Unknown names carry STEP_UNSUPPORTED and fall through to the exception;
+                // for example, "photos" resolves to STEP_PHOTOS and so CreationPhotosFragment.
                 InjectedFragment fragment;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    // Reached only with i == -1, meaning a step outside the five
-                                    // names, because the outer check has already removed
+                if (code != STEP_DESCRIPTION) {
+                    if (code != STEP_OPTIONS) {
+                        if (code != STEP_PHOTOS) {
+                            if (code != STEP_SELLER) {
+                                if (code != STEP_CAR) {
+                                    // Reached only with STEP_UNSUPPORTED, meaning a step outside
+                                    // the five names, because the outer check has already removed
                                     // "creation" and "modification".
                                     throw new IllegalArgumentException(String.format("Step <%s> is not supported.",
                                             getStep()));
@@ -190,12 +192,11 @@
                 fragmentHelper.showFragment(fragment);
             }
         } else {
-            String step2 = getStep();
             // The fragment container stays hidden while the sign-in or advert request below is in
             // progress.
             contentContainer.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
-            if (step2.equals("creation")) {
+            if (code == STEP_CREATION) {
                 AccountModel accountModel2 = this.accountModel;
                 // New adverts first need a signed-in account. The CreationStepCallback result
                 // decides what follows.
@@ -239,55 +240,29 @@
     }
 
     public final void setupToolbar() {
-        int i;
-        String step = getStep();
-        // getClass() throws NullPointerException when the "step" extra is missing, before the
-        // switch runs.
-        step.getClass();
-        // These are display step numbers, which differ from initStep's indices: photos 1, car 2,
-        // options 3, description 4, seller 5. "creation" (-1) and "modification" (-2) mark the
-        // loading steps.
-        switch (step) {
-            case "car":
-                i = 2;
-                break;
-            case "description":
-                i = 4;
-                break;
-            case "options":
-                i = 3;
-                break;
-            case "photos":
-                i = 1;
-                break;
-            case "seller":
-                i = 5;
-                break;
-            case "modification":
-                i = -2;
-                break;
-            case "creation":
-                i = -1;
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Step <%s> is not supported.", new Object[]{getStep()}));
+        // resolveStepCode throws NullPointerException when the "step" extra is missing. The
+        // shared step code is also the display step number: photos 1, car 2, options 3,
+        // description 4, seller 5. "creation" (-1) and "modification" (-2) mark the loading steps.
+        int i = resolveStepCode();
+        if (i == STEP_UNSUPPORTED) {
+            throw new IllegalArgumentException(String.format("Step <%s> is not supported.", new Object[]{getStep()}));
         }
         // The close icon is set for photos and both loading steps; other steps keep the toolbar's
         // existing navigation icon.
         switch (i) {
-            case 1:
-            case -2:
-            case -1:
+            case STEP_PHOTOS:
+            case STEP_MODIFICATION:
+            case STEP_CREATION:
                 toolbar.setNavigationIcon(R.drawable.ic_close);
                 break;
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Loading steps get no subtitle. For example, "options" formats subtitle_step with 3 and
-        // 5, where 5 is the count of the listed step names.
-        if (!(i == -1 || i == -2)) {
+        // 5, where 5 is STEP_COUNT, the number of concrete steps.
+        if (!(i == STEP_CREATION || i == STEP_MODIFICATION)) {
             getSupportActionBar().setSubtitle(getString(R.string.subtitle_step, new Object[]
-                    {Integer.valueOf(i), Integer.valueOf(Arrays.asList(new String[]{"car", "description", "options", "photos", "seller"}).size())}));
+                    {Integer.valueOf(i), Integer.valueOf(STEP_COUNT)}));
         }
         // Any mode other than ADVERT_CREATION, including null, shows the modification title.
         if (getMode() == CreateMode.ADVERT_CREATION) {
@@ -331,7 +306,7 @@
                 finish();
                 // Only the photos step continues after finish: creation opens ProfileActivity for
                 // the advert, editing tracks AdvertUpdateEvent, and other steps simply finish.
-                if ("photos".equals(getStep())) {
+                if (getStep() != null && resolveStepCode() == STEP_PHOTOS) {
                     if (getMode() == CreateMode.ADVERT_CREATION) {
                         Intent intent3 = new Intent(this, ProfileActivity.class);
                         intent3.putExtra("ADVERT_ID", stringExtra);
@@ -456,13 +431,62 @@
     }
 
     public final CreateMode getMode() {
-        // This returns null when the "mode" extra is missing, and onCreate's null check then
-        // throws.
-        return (CreateMode) getIntent().getSerializableExtra("mode");
+        // The "mode" extra is read once and kept, so onResume and the step lookups do not unpack
+        // the intent extras again. This returns null when the extra is missing, and onCreate's
+        // null check then throws.
+        if (cachedMode == null) {
+            cachedMode = (CreateMode) getIntent().getSerializableExtra("mode");
+        }
+        return cachedMode;
     }
 
     public final String getStep() {
-        return getIntent().getStringExtra("step");
+        if (cachedStep == null) {
+            cachedStep = getIntent().getStringExtra("step");
+        }
+        return cachedStep;
+    }
+
+    /**
+     * Maps the "step" extra to its step code once; later calls return the stored code. Throws
+     * NullPointerException when the extra is missing, and gives STEP_UNSUPPORTED for any name
+     * outside the seven steps.
+     */
+    private int resolveStepCode() {
+        if (!stepCodeResolved) {
+            String step = getStep();
+            step.getClass();
+            int code;
+            switch (step) {
+                case "car":
+                    code = STEP_CAR;
+                    break;
+                case "description":
+                    code = STEP_DESCRIPTION;
+                    break;
+                case "options":
+                    code = STEP_OPTIONS;
+                    break;
+                case "photos":
+                    code = STEP_PHOTOS;
+                    break;
+                case "seller":
+                    code = STEP_SELLER;
+                    break;
+                case "modification":
+                    code = STEP_MODIFICATION;
+                    break;
+                case "creation":
+                    code = STEP_CREATION;
+                    break;
+                default:
+                    code = STEP_UNSUPPORTED;
+                    break;
+            }
+            stepCode = code;
+            stepCodeResolved = true;
+        }
+        return stepCode;
     }
 
     /**
